The message alert settings screen repeats itself too much. All seven toggles are looked up and wired with the same pair of statements, every preference key is typed out again wherever it is read or written, the click handler carries empty checks that do nothing, and the code deriving the master state spells out the same two steps once per outcome. A mistyped key would silently disconnect a toggle from its saved value. Please remove the repetition so each key and each step is stated once. Stored keys, defaults and everything the user sees must stay exactly as they are.

The screen is small, but nearly every step in it is written out by hand for each toggle. In onCreate each of the seven ToggleButtons gets a cast findViewById followed by a setOnClickListener with the same clickListener. Nothing differs between those pairs except the field and the resource id, so the fourteen statements carry seven facts.

The preference keys are the riskier repetition. A key such as "bbs_message_alert_reply" appears as a literal once in the click handler, where it is written, and again in loadSettings, where it is read. The master key "bbs_message_alert" is worse off: it is read in loadSettings, written in saveMessageAlert, and written twice more in syncAlertSwitches. The compiler cannot tell that these strings are supposed to match.

If one of those literals were mistyped, nothing would fail loudly. A toggle would save under one name and load under another, and because the read falls back to true, the user would turn an alert off, come back, and find it on again. The keys agree today, so I am not fixing a live fault. I am taking away the chance of one, which is why giving each key a single definition matters more here than saving lines.

The click handler also has three empty if blocks, one each in the master, voice and vibration branches. Each asks a toggle whether it is checked and then does nothing with the answer. isChecked is a plain getter on ToggleButton, so dropping these checks has no effect at runtime. It does spare the next reader from wondering what used to belong there.

syncAlertSwitches has the last piece. It computes closeMessageAlert and then branches on it, setting the master toggle and its preference to false in one arm and to true in the other. The comment above the branch already admits that both arms use the same value as closeMessageAlert. Passing that variable to both calls says the same thing without the branch, and keeps the order of toggle first, preference second.

So I settle on seven private key constants and three small private helpers. bindToggle finds a ToggleButton by id, attaches the listener and returns it, so each field is assigned in one line. saveToggle writes the checked state of a toggle under a key. loadToggle shows the stored value of a key on a toggle, with true as the default. The constants hold exactly the strings in use now, because saved settings on people's devices depend on them.

The tempting further step is to let syncAlertSwitches call saveMessageAlert, since both store the master value. I decide against that, because saveMessageAlert also calls loadSettings, and that reload is not neutral here. It would replace what the voice and vibration toggles currently show with what is stored for them, and those two can differ while the master is checked.

Take a concrete case. The stored values for voice and vibration are both true and the master is checked, so both toggles are shown off. The user taps voice. The present code stores true for voice, then computes closeMessageAlert as !true && !false, which is false, so the master is unchecked and false is stored for it. The vibration toggle still shows off, even though its stored value is true. The new lines give precisely the same result, step for step.

Had I gone through saveMessageAlert, the reload would read true for vibration and switch that toggle on at the same tap. One could argue that this is nicer, since screen and storage would agree, but it is a visible difference and the task asks for none. I leave a short comment in syncAlertSwitches explaining why it does not reload, because somebody tidying this class later would very likely reach for the same shortcut.

A simpler case covers the other outcome. Voice shows off, vibration shows on, the master is unchecked, and the user turns vibration off. Storage gets false for vibration, closeMessageAlert is !false && !false, so true, and the present else arm checks the master and stores true. With the branch gone, setChecked(closeMessageAlert) and the matching putBoolean receive that same true. A boolean has only these two outcomes, so the two forms cannot drift apart.

I also considered a table pairing view ids with keys, walked by a loop in both the listener and loadSettings. It would suit reply, at, new fan and chat, which only save their own value. It would not suit voice and vibration, which must also call syncAlertSwitches and which are shown off when the master is closed, nor the master, whose default is false. Three of the seven toggles would need exceptions, so named helpers and the existing chain of ids stay easier to follow.

The default deserves care. All six ordinary toggles read with a fallback of true, so loadToggle can fix that value. The master reads with false, because true there means alerts are closed. It therefore keeps its own direct getBoolean call with only the key replaced, and I state the default in the comment on loadToggle so nobody routes the master through it by accident. Likewise, the voice and vibration branches must still save before calling syncAlertSwitches, and they do.

The note in onCreate about click listeners moves to bindToggle, since that is now where the listener is attached. Its point still holds: a click listener does not fire on setChecked, so neither loading nor syncing causes a save. clickListener is an instance field set up when the activity object is constructed, so it is ready by the time onCreate calls bindToggle. The settings screen opens this one through its static start method, which I leave alone.

A test worth having pins the stored strings as literals rather than through the constants, so that changing a constant by mistake is caught. It should tap each of the six ordinary toggles and check the value under its key, then resume and check that the toggle shows it. The mixed case above, with the master checked and voice tapped, should assert that vibration stays shown off while its stored value remains true. That is the one behaviour a careless cleanup would break.

@@ -20,6 +20,15 @@
 import com.duowan.bbs.util.AppUtils;
 
 public class SettingMessageAlertActivity extends BaseStatFragmentActivity {
+
+    // Preference keys. Saved settings depend on these exact strings.
+    private static final String KEY_MESSAGE_ALERT = "bbs_message_alert";
+    private static final String KEY_MESSAGE_ALERT_VOICE = "bbs_message_alert_voice";
+    private static final String KEY_MESSAGE_ALERT_VIBRATION = "bbs_message_alert_vibration";
+    private static final String KEY_MESSAGE_ALERT_REPLY = "bbs_message_alert_reply";
+    private static final String KEY_MESSAGE_ALERT_AT = "bbs_message_alert_at";
+    private static final String KEY_MESSAGE_ALERT_NEW_FAN = "bbs_message_alert_new_fan";
+    private static final String KEY_MESSAGE_ALERT_CHAT = "bbs_message_alert_chat";
 
     /**
      * A checked state means alerts are closed and no-disturb is on, matching the stored
@@ -45,22 +54,23 @@
         setContentView(R.layout.activity_setting_message_alert);
 
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
-        messageAlertToggle = (ToggleButton) findViewById(R.id.btn_message_alert);
-        // All toggles use click listeners, so the setChecked calls in loadSettings and
-        // syncAlertSwitches never trigger a save.
-        messageAlertToggle.setOnClickListener(clickListener);
-        voiceAlertToggle = (ToggleButton) findViewById(R.id.btn_message_alert_voice);
-        voiceAlertToggle.setOnClickListener(clickListener);
-        vibrationAlertToggle = (ToggleButton) findViewById(R.id.btn_message_alert_vibration);
-        vibrationAlertToggle.setOnClickListener(clickListener);
-        replyAlertToggle = (ToggleButton) findViewById(R.id.btn_message_alert_reply);
-        replyAlertToggle.setOnClickListener(clickListener);
-        atAlertToggle = (ToggleButton) findViewById(R.id.btn_message_alert_at);
-        atAlertToggle.setOnClickListener(clickListener);
-        newFanAlertToggle = (ToggleButton) findViewById(R.id.btn_message_alert_new_fan);
-        newFanAlertToggle.setOnClickListener(clickListener);
-        chatAlertToggle = (ToggleButton) findViewById(R.id.btn_message_alert_chat);
-        chatAlertToggle.setOnClickListener(clickListener);
+        messageAlertToggle = bindToggle(R.id.btn_message_alert);
+        voiceAlertToggle = bindToggle(R.id.btn_message_alert_voice);
+        vibrationAlertToggle = bindToggle(R.id.btn_message_alert_vibration);
+        replyAlertToggle = bindToggle(R.id.btn_message_alert_reply);
+        atAlertToggle = bindToggle(R.id.btn_message_alert_at);
+        newFanAlertToggle = bindToggle(R.id.btn_message_alert_new_fan);
+        chatAlertToggle = bindToggle(R.id.btn_message_alert_chat);
+    }
+
+    /**
+     * All toggles use click listeners, so the setChecked calls made while loading or syncing
+     * never trigger a save.
+     */
+    private ToggleButton bindToggle(int id) {
+        ToggleButton toggle = (ToggleButton) findViewById(id);
+        toggle.setOnClickListener(clickListener);
+        return toggle;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -76,33 +86,24 @@
                 saveMessageAlert(messageAlertToggle.isChecked());
                 // No-disturb follows the master's checked state directly.
                 AppUtils.setPushNoDisturb(SettingMessageAlertActivity.this, messageAlertToggle.isChecked());
-
-                if (messageAlertToggle.isChecked()) {
-                }
             } else if (id == R.id.btn_message_alert_voice) {
                 // The voice preference is stored before syncAlertSwitches reads both toggles to
                 // derive the master.
-                AppPrefs.putBoolean("bbs_message_alert_voice", voiceAlertToggle.isChecked());
+                saveToggle(KEY_MESSAGE_ALERT_VOICE, voiceAlertToggle);
                 syncAlertSwitches();
-
-                if (voiceAlertToggle.isChecked()) {
-                }
             } else if (id == R.id.btn_message_alert_vibration) {
-                AppPrefs.putBoolean("bbs_message_alert_vibration", vibrationAlertToggle.isChecked());
+                saveToggle(KEY_MESSAGE_ALERT_VIBRATION, vibrationAlertToggle);
                 syncAlertSwitches();
-
-                if (vibrationAlertToggle.isChecked()) {
-                }
             } else if (id == R.id.btn_message_alert_reply) {
                 // The reply, at, new fan and chat toggles write only their own key and never
                 // change the master or no-disturb.
-                AppPrefs.putBoolean("bbs_message_alert_reply", replyAlertToggle.isChecked());
+                saveToggle(KEY_MESSAGE_ALERT_REPLY, replyAlertToggle);
             } else if (id == R.id.btn_message_alert_at) {
-                AppPrefs.putBoolean("bbs_message_alert_at", atAlertToggle.isChecked());
+                saveToggle(KEY_MESSAGE_ALERT_AT, atAlertToggle);
             } else if (id == R.id.btn_message_alert_new_fan) {
-                AppPrefs.putBoolean("bbs_message_alert_new_fan", newFanAlertToggle.isChecked());
+                saveToggle(KEY_MESSAGE_ALERT_NEW_FAN, newFanAlertToggle);
             } else if (id == R.id.btn_message_alert_chat) {
-                AppPrefs.putBoolean("bbs_message_alert_chat", chatAlertToggle.isChecked());
+                saveToggle(KEY_MESSAGE_ALERT_CHAT, chatAlertToggle);
             }
         }
     };
@@ -119,7 +120,7 @@
      * values.
      */
     private void loadSettings() {
-        boolean isMessageAlert = AppPrefs.getBoolean("bbs_message_alert", false);
+        boolean isMessageAlert = AppPrefs.getBoolean(KEY_MESSAGE_ALERT, false);
         messageAlertToggle.setChecked(isMessageAlert);
         // When closed, voice and vibration are only shown off; their stored preferences stay
         // untouched, so unchecking the master later shows them again from AppPrefs.
@@ -127,14 +128,26 @@
             voiceAlertToggle.setChecked(false);
             vibrationAlertToggle.setChecked(false);
         } else {
-            voiceAlertToggle.setChecked(AppPrefs.getBoolean("bbs_message_alert_voice", true));
-            vibrationAlertToggle.setChecked(AppPrefs.getBoolean("bbs_message_alert_vibration", true));
+            loadToggle(KEY_MESSAGE_ALERT_VOICE, voiceAlertToggle);
+            loadToggle(KEY_MESSAGE_ALERT_VIBRATION, vibrationAlertToggle);
         }
         // These four default to true, so they all appear on before anything has been stored.
-        replyAlertToggle.setChecked(AppPrefs.getBoolean("bbs_message_alert_reply", true));
-        atAlertToggle.setChecked(AppPrefs.getBoolean("bbs_message_alert_at", true));
-        newFanAlertToggle.setChecked(AppPrefs.getBoolean("bbs_message_alert_new_fan", true));
-        chatAlertToggle.setChecked(AppPrefs.getBoolean("bbs_message_alert_chat", true));
+        loadToggle(KEY_MESSAGE_ALERT_REPLY, replyAlertToggle);
+        loadToggle(KEY_MESSAGE_ALERT_AT, atAlertToggle);
+        loadToggle(KEY_MESSAGE_ALERT_NEW_FAN, newFanAlertToggle);
+        loadToggle(KEY_MESSAGE_ALERT_CHAT, chatAlertToggle);
+    }
+
+    /**
+     * Shows the stored value, or on when nothing is stored. Not for the master, which defaults
+     * to false.
+     */
+    private void loadToggle(String key, ToggleButton toggle) {
+        toggle.setChecked(AppPrefs.getBoolean(key, true));
+    }
+
+    private void saveToggle(String key, ToggleButton toggle) {
+        AppPrefs.putBoolean(key, toggle.isChecked());
     }
 
     /**
@@ -142,7 +155,7 @@
      * vibration toggles match the new master state.
      */
     private void saveMessageAlert(boolean closeMessageAlert) {
-        AppPrefs.putBoolean("bbs_message_alert", closeMessageAlert);
+        AppPrefs.putBoolean(KEY_MESSAGE_ALERT, closeMessageAlert);
         loadSettings();
     }
 
@@ -155,15 +168,10 @@
         // Alerts count as closed once both voice and vibration are off
         boolean closeMessageAlert = !voiceAlertToggle.isChecked() && !vibrationAlertToggle.isChecked();
 
-        // Both branches set the master toggle and its preference to the same value as
-        // closeMessageAlert.
-        if (!closeMessageAlert) {
-            messageAlertToggle.setChecked(false);
-            AppPrefs.putBoolean("bbs_message_alert", false);
-        } else {
-            messageAlertToggle.setChecked(true);
-            AppPrefs.putBoolean("bbs_message_alert", true);
-        }
+        // Does not go through saveMessageAlert: its reload could change the toggle that was not
+        // clicked.
+        messageAlertToggle.setChecked(closeMessageAlert);
+        AppPrefs.putBoolean(KEY_MESSAGE_ALERT, closeMessageAlert);
 
         // Runs on every voice or vibration click, even when the derived master state has not
         // changed.
